The warning sheet that asks the user to confirm an order despite a price difference repeats itself in ways that make it hard to read and easy to break. The warning text is built twice, once in a try block and once in a fallback. The fallback still looks up the higher or lower word through the fragment, so it fails in exactly the case it exists for. The two buttons have near-identical handlers. I want the text built in one place, with the fallback using the application's resources throughout. Both buttons should share one "tell the listener, then close" path. Nothing visible should change.

onViewCreated currently does three jobs mixed together. It wires the continue button, builds and sets the warning text, and only then wires the cancel button. The text is built inside a try block. The catch block repeats the same long expression, except that it calls App.getInstance().getResources() instead of the fragment's getResources(). Both copies decide between the higher and lower words with the same strict comparison, price > referencePrice. Both put difference in as the first format argument of R.string.price_difference.

The weakness is in the fallback. It swaps only the outer lookup. The inner calls, getString(R.string.higher) and getString(R.string.lower), are still the fragment's own getString. Fragment.getString resolves its context the same way getResources does, so in the situation the catch is meant for it probably fails again. That exception is no longer inside a try, so it escapes onViewCreated. The fallback therefore only looks like a fallback. The duplication is the cause: whoever wrote the second copy changed one call and missed the other two. That mistake would not happen if the expression existed once.

I want to split the work in two. One small method picks the Resources to use: it tries the fragment's getResources() and returns App.getInstance().getResources() if that throws. A second method takes a Resources and builds the whole warning string from it. It chooses the string id for the direction word with the strict comparison, looks that word up in the same Resources, and formats price_difference with difference and the word. onViewCreated then has a single setText call that uses both methods. The higher/lower word and the main string always come from the same Resources, so the fallback is finally complete.

I considered keeping the try/catch around the setText and just pulling the expression into a helper called twice with different Resources. That still leaves two call sites and a catch that covers more than the resource lookup. It would also catch formatting problems, and a formatting problem would only fail again the same way with the application's resources. Narrowing the try to the one call that can really fail on a missing context says what the fallback is for. It also keeps the text logic free of error handling.

The buttons have the same kind of duplication. onConfirmClick and onCancelClick differ only in which listener method they call; both then call dismiss(). I want one private method that takes a Runnable, runs it, then dismisses. Each button gets a lambda that calls it with a lambda around the right listener call. The order stays the same, callback first and then dismiss, which the javadoc on the cancel handler already stresses.

One detail matters here. I must write the inner callbacks as lambdas, () -> listener.onConfirm(), not as method references like listener::onConfirm. A method reference on a null receiver throws NullPointerException at the moment it is evaluated. That would be during wiring in onViewCreated. The no-argument constructor gives a null listener, and the code deliberately goes on wiring after dismiss() in that case, as its own comment says. With lambdas the null is only touched on a click, which is exactly when the present handlers would throw. So the null-listener path behaves as it does now.

While restructuring onViewCreated I also read the binding once into a local variable instead of calling getBinding() four times. The binding is assigned in onCreateView, which runs before onViewCreated, so requireNonNull behaves as before. Wiring both buttons before setting the text also means the cancel button no longer depends on the text step succeeding. Today, if the text step throws, btnCancel is never wired because its line comes after the try/catch. In normal runs the result is the same: both buttons are wired and the text is set.

Example one: difference 5, price 105, referencePrice 100. Today the try block formats price_difference with 5 and the higher word from the fragment's resources. After the change, resolveResources returns the fragment's resources, and the builder picks R.string.higher because 105 > 100. It formats price_difference with 5 and that word, which gives the same text. Example two: difference 0, price 100, referencePrice 100. The comparison is false, so both old and new code pick the lower word. I am keeping the comment about the strict comparison, moved onto the builder where the comparison now lives.

The detached case is where behaviour differs. Today getResources() throws, the catch asks the application for price_difference, and the nested getString(R.string.higher or lower) probably throws out of the method. After the change the application's Resources supply both strings, and the sheet shows the warning. Callers would only notice that a case which used to crash now works. The task allows this, since the fallback was always meant to handle it.

The callers in the margin and trade screens only use the four-argument constructor and the class itself. The tests look the fragment up by class. None of that changes. The constructors, the fields, getListener, onCreateView and onDestroyView stay as they are. The only new import is android.content.res.Resources, which the two helpers need as a parameter and return type.

Comments need care. The comment about continuing after dismiss remains true and stays above the null check. The fallback comment moves into the javadoc of the resource-picking method. The javadoc on the two removed handlers becomes the javadoc of the shared handler: it still says that continue reports onConfirm, cancel reports onCancel, and the listener is told before the sheet closes. The class header still says that each button calls one callback method and then dismisses, which remains accurate.

A test should check the text for a price above, equal to and below the reference, to confirm the strict comparison survives. It should check that continue calls onConfirm and cancel calls onCancel exactly once before the sheet is gone. It should check that a sheet built with the no-argument constructor still dismisses without throwing during onViewCreated. A unit test of the builder with application Resources can cover the fallback path without attaching the fragment.

@@ -7,6 +7,7 @@
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,36 +85,41 @@
         // The method continues after dismiss, so the warning text and the click listeners are
         // still set on the view.
         if (listener == null) dismiss();
-        getBinding().btnContinue.setOnClickListener(this::onConfirmClick);
-        try {
-            // The comparison is strict: price 105 against referencePrice 100 picks the higher
-            // word, while equal prices pick the lower word.
-            getBinding().textWarning.setText(
-                    getResources().getString(R.string.price_difference , difference, price > referencePrice ? getString(R.string.higher) : getString(R.string.lower))
-            );
-        } catch (Exception e) {
-            // Fall back to the application's resources when the fragment's own are not available
-            getBinding().textWarning.setText(
-                    App.getInstance().getResources().getString(R.string.price_difference , difference, price > referencePrice ? getString(R.string.higher) : getString(R.string.lower))
-            );
-
-        }
-        getBinding().btnCancel.setOnClickListener(this::onCancelClick);
+        DifferencePriceNoticeSheetBinding views = getBinding();
+        // Lambdas rather than method references, so a null listener is only touched on a click.
+        views.btnContinue.setOnClickListener(v -> respondAndDismiss(() -> listener.onConfirm()));
+        views.btnCancel.setOnClickListener(v -> respondAndDismiss(() -> listener.onCancel()));
+        views.textWarning.setText(buildWarningText(resolveResources()));
     }
 
     /**
-     * Continue reports the listener's onConfirm and cancel its onCancel.
+     * Prefers the fragment's own resources and falls back to the application's resources when
+     * the fragment's are not available.
      */
-    private void onConfirmClick(View view) {
-        listener.onConfirm();
-        dismiss();
+    private Resources resolveResources() {
+        try {
+            return getResources();
+        } catch (Exception e) {
+            return App.getInstance().getResources();
+        }
     }
 
     /**
-     * Mirrors onConfirmClick: the callback is told first, then the sheet closes.
+     * Formats the price_difference string with the difference and the higher or lower word, both
+     * taken from the given resources. The comparison is strict: price 105 against referencePrice
+     * 100 picks the higher word, while equal prices pick the lower word.
      */
-    private void onCancelClick(View view) {
-        listener.onCancel();
+    private String buildWarningText(Resources resources) {
+        int direction = price > referencePrice ? R.string.higher : R.string.lower;
+        return resources.getString(R.string.price_difference, difference, resources.getString(direction));
+    }
+
+    /**
+     * Continue reports the listener's onConfirm and cancel its onCancel: the callback is told
+     * first, then the sheet closes.
+     */
+    private void respondAndDismiss(Runnable callback) {
+        callback.run();
         dismiss();
     }
 }
